Receipt parsing depends on bare numbers. The list of JSON keys and the numbered branches that read them agree only by position, and the writer spells every key again by hand. Moving or inserting one key without renumbering every later branch puts values in the wrong receipt field, and among the text fields nothing fails. Make each receipt key something that is set once and that reading and writing both follow, so their order can change safely. The accepted JSON, the written keys and their order, and the error messages must stay exactly as today.

The reader turns each JSON name into a number with `selectName(options)` and then branches on that number. Branch 0 means amount only because "amount" is the first string handed to `JsonReader.Options.of`, and branch 17 means authorizationCode only because that string is the last. Nothing in the code ties the two lists together. The comment above `options` admits it: inserting or reordering a key means renumbering the `when` branches to match.

The writer holds a third copy of the same knowledge. It spells all eighteen names again as literals, in an order that happens to match the table. The required keys are spelled once more in the `Util.unexpectedNull` and `Util.missingProperty` calls. Renaming or adding a key therefore means finding every copy, and the compiler helps with none of them.

What worries me most is how quietly this can go wrong. If an index shift sends a value to an adapter of another type, the read will probably fail, and someone will notice. But eight of the branches use the same `stringAdapter`, so a shift among those raises no error at all. It produces a receipt with two text fields exchanged, and on a receipt that is worse than a failed read.

A concrete case shows it. Suppose someone moves "batchNumber" ahead of "emvAppLabel" in the present table and forgets the branches. For a payload with emvAppLabel "CREDIT" and batchNumber "000123", `selectName` now returns 12 for batchNumber, and branch 12 assigns `emvAppLabel`. The receipt ends up with `emvAppLabel` equal to "000123" and `batchNumber` equal to "CREDIT". With branches that name the key, the same move gives the batch number entry position 12, the lookup returns that very entry, and each value lands in its own property.

So I want the keys to be a type. A private enum, `Key`, carries one entry per JSON name in today's order. The option table is built from its entries, so position in the table and position in the enum are the same thing by construction. The number `selectName` returns becomes only a way back to the entry, and no branch mentions a number any more.

I consider named integer constants, since they would be the smallest step from the present code. They would make the branches readable, but their values would still have to be kept in step with the string list by hand, which is the actual fault. A map from name to a reading lambda would remove the `when` altogether, but it would need mutable holders for the eighteen locals and would give up the smart casts after the null checks. The enum keeps the shape of the reader and removes only the fragile part.

The unknown-key path needs care, because `selectName` answers -1 when a name is not in the table and -1 is not a valid array index. I look the entry up with `getOrNull`, which gives null for -1, and the branch that used to match -1 now matches null. For a payload containing an extra key such as "foo", the present code takes the -1 branch and skips the name and the value. The new code gets null from the lookup and does the same two skips, so unknown keys still do no harm.

For an ordinary key nothing changes either. "status" is the fifth string, so `selectName` returns 4 today and branch 4 fills `amsStatus`. Afterwards it still returns 4, entry 4 is `Key.STATUS`, and that branch fills `amsStatus` through the same `stateAdapter`. The JSON names that differ from their property, such as transactionType feeding `type`, keep their comments at the branches, because the enum is named after the JSON side and a reader still needs that hint.

On the writing side I let the loop follow the entries: for each one it writes `jsonName` and then picks the delegate and value in a `when`. That makes the table order the output order by definition instead of by discipline. The entries stand in the order the names are written now, so the output begins with amount and ends with authorizationCode as before. A null optional value still goes to its delegate right after its name, so whatever the writer does with nulls today it goes on doing.

I could leave the writer as a flat list and only swap the literals for `jsonName`. That would fix the spelling but not the omission: a new key could be read and then silently never written. With a `when` over the enum in both directions, a forgotten branch is something the compiler can see. Kotlin treats a non-exhaustive `when` statement on an enum as an error from 1.7 and as a warning shortly before that. Which version this build uses still has to be checked, but even a warning is more than there is now.

The error calls take two names, the property and the JSON key. I take only the second from the enum and leave the property name as a literal, since it describes the Kotlin side. For a payload with "transactionDate" set to null, the present code throws with "amsDate" and "transactionDate". The new code passes "amsDate" and `Key.TRANSACTION_DATE.jsonName`, which is the same string, so the exception is unchanged. The same holds when the key never appears and the Elvis throw fires.

I build the option table from `Key.values()` and not from the newer `entries`, because `values()` works on every Kotlin version the project might use. The array is held in one field, so the lookup does not copy it for every key read. That field has to be declared before `options`, because properties initialise in order and the table is made from it. The enum stays private to the adapter, so no other code can come to depend on it.

The comments have to move with the code. The one about indexes and renumbering becomes false and goes, and the opening description should say that the names live in one list. The remark in the unknown-key branch should explain that -1 finds no entry. What remains manual is honest to state beside the enum: a new entry needs a branch in the reader and another in the writer.

A test should pin behaviour at the JSON boundary. I would read a receipt with all eighteen keys set to distinct values, distinct above all among the text keys, and check every property, then write it back and check names and order. A second case should put an unknown key with a nested object in the middle and expect the keys after it to be read properly. A third should cover a null and an absent transactionDate and check that the message still carries both names. All of these should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Converts receipt data between JSON and RTransactionReceiptDataDTO one key at a time. The
- * constructor builds a key table and one delegate adapter per value type from the given Moshi.
- * fromJson walks the object and matches each key to its index in that table. It hands the value to
+ * Converts receipt data between JSON and RTransactionReceiptDataDTO one key at a time. The Key
+ * table is the only place that sets the JSON names and their order. The constructor builds one
+ * delegate adapter per value type from the given Moshi. fromJson walks the object and matches
+ * each name to its entry in that table. It hands the value to
  * the matching delegate, then builds the DTO once the object is closed. Only amount, transactionId
  * and transactionDate are required and fail the read when null or absent; the other fifteen stay
  * null when missing. toJson writes all eighteen keys back in table order.
@@ -20,29 +21,39 @@
 
 class RTransactionReceiptDataDTOJsonAdapter(moshi: Moshi) : JsonAdapter<RTransactionReceiptDataDTO>() {
     /**
-     * Key order fixes the index selectName returns: 0 is amount, 4 is status, 17 is
-     * authorizationCode. Inserting or reordering a key means renumbering the when branches in
-     * fromJson to match.
-     */
+     * Every JSON key of a receipt, in the order toJson writes them. Entries are named after the
+     * JSON key, not after the DTO property it feeds. fromJson and toJson both branch on these
+     * entries, so keys can be reordered here freely; a new entry needs a branch in each of the
+     * two.
+     */
+    private enum class Key(val jsonName: String) {
+        AMOUNT("amount"),
+        TRANSACTION_ID("transactionId"),
+        TRANSACTION_DATE("transactionDate"),
+        CARD_TYPE("cardType"),
+        STATUS("status"),
+        MASKED_PAN("maskedPan"),
+        INVOICE_NUMBER("invoiceNumber"),
+        CURRENCY("currency"),
+        TRANSACTION_TYPE("transactionType"),
+        TRANSACTION_OPERATION("transactionOperation"),
+        CARD_ISSUER("cardIssuer"),
+        EMV_AID("emvAid"),
+        EMV_APP_LABEL("emvAppLabel"),
+        BATCH_NUMBER("batchNumber"),
+        CARD_DATA_ENTRY("cardDataEntry"),
+        RESPONSE_MESSAGE("responseMessage"),
+        SEQUENCE_NUMBER("sequenceNumber"),
+        AUTHORIZATION_CODE("authorizationCode")
+    }
+
+    /**
+     * options is built from keys, so the index selectName returns is always the position of the
+     * matching entry in keys. keys must stay declared first.
+     */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "amount",
-        "transactionId",
-        "transactionDate",
-        "cardType",
-        "status",
-        "maskedPan",
-        "invoiceNumber",
-        "currency",
-        "transactionType",
-        "transactionOperation",
-        "cardIssuer",
-        "emvAid",
-        "emvAppLabel",
-        "batchNumber",
-        "cardDataEntry",
-        "responseMessage",
-        "sequenceNumber",
-        "authorizationCode"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -90,84 +101,85 @@
         while (reader.hasNext()) {
             // A key seen twice keeps its last value, because each branch simply reassigns its
             // local.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required value fails here at once, naming both the
                 // property and the JSON key, instead of waiting for the missing-key check below.
-                0 -> {
+                Key.AMOUNT -> {
                     amount = this.bigDecimalAdapter.fromJson(reader)
                     if (amount == null) {
-                        throw Util.unexpectedNull("amount", "amount", reader)
+                        throw Util.unexpectedNull("amount", Key.AMOUNT.jsonName, reader)
                     }
                 }
-                1 -> {
+                Key.TRANSACTION_ID -> {
                     amsId = this.paymentIDAdapter.fromJson(reader)
                     if (amsId == null) {
-                        throw Util.unexpectedNull("transactionId", "transactionId", reader)
+                        throw Util.unexpectedNull("transactionId", Key.TRANSACTION_ID.jsonName, reader)
                     }
                 }
                 // The property is amsDate but the JSON key is transactionDate, so the error
                 // carries both names.
-                2 -> {
+                Key.TRANSACTION_DATE -> {
                     amsDate = this.instantAdapter.fromJson(reader)
                     if (amsDate == null) {
-                        throw Util.unexpectedNull("amsDate", "transactionDate", reader)
+                        throw Util.unexpectedNull("amsDate", Key.TRANSACTION_DATE.jsonName, reader)
                     }
                 }
                 // Optional values take whatever the delegate returns, so a JSON null leaves the
                 // local null, and a repeated key with null resets it.
-                3 -> {
+                Key.CARD_TYPE -> {
                     cardType = this.cardTypeAdapter.fromJson(reader)
                 }
                 // JSON key status feeds the amsStatus property.
-                4 -> {
+                Key.STATUS -> {
                     amsStatus = this.stateAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.MASKED_PAN -> {
                     maskedPan = this.stringAdapter.fromJson(reader)
                 }
-                6 -> {
+                Key.INVOICE_NUMBER -> {
                     invoiceNumber = this.stringAdapter.fromJson(reader)
                 }
-                7 -> {
+                Key.CURRENCY -> {
                     currency = this.currencyAdapter.fromJson(reader)
                 }
                 // JSON keys transactionType and transactionOperation feed the type and operation
                 // properties.
-                8 -> {
+                Key.TRANSACTION_TYPE -> {
                     type = this.paymentTypeAdapter.fromJson(reader)
                 }
-                9 -> {
+                Key.TRANSACTION_OPERATION -> {
                     operation = this.paymentOperationAdapter.fromJson(reader)
                 }
-                10 -> {
+                Key.CARD_ISSUER -> {
                     cardIssuer = this.cardIssuerAdapter.fromJson(reader)
                 }
-                11 -> {
+                Key.EMV_AID -> {
                     emvAid = this.stringAdapter.fromJson(reader)
                 }
-                12 -> {
+                Key.EMV_APP_LABEL -> {
                     emvAppLabel = this.stringAdapter.fromJson(reader)
                 }
-                13 -> {
+                Key.BATCH_NUMBER -> {
                     batchNumber = this.stringAdapter.fromJson(reader)
                 }
                 // JSON key cardDataEntry feeds cardEntryMode.
-                14 -> {
+                Key.CARD_DATA_ENTRY -> {
                     cardEntryMode = this.cardEntryModeAdapter.fromJson(reader)
                 }
-                15 -> {
+                Key.RESPONSE_MESSAGE -> {
                     responseMessage = this.stringAdapter.fromJson(reader)
                 }
                 // JSON key sequenceNumber feeds sequenceCode.
-                16 -> {
+                Key.SEQUENCE_NUMBER -> {
                     sequenceCode = this.stringAdapter.fromJson(reader)
                 }
-                17 -> {
+                Key.AUTHORIZATION_CODE -> {
                     authorizationCode = this.stringAdapter.fromJson(reader)
                 }
-                -1 -> {
-                    // -1 means the key is not in options. The name and its whole value, nested or
-                    // not, are skipped so unknown keys do not break the read.
+                null -> {
+                    // selectName returns -1 for a name not in options, and -1 finds no entry. The
+                    // name and its whole value, nested or not, are skipped so unknown keys do not
+                    // break the read.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -182,9 +194,9 @@
         // transactionId but no transactionDate fails with missingProperty for
         // amsDate/transactionDate, even though the other two parsed.
         return RTransactionReceiptDataDTO(
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            transactionId = amsId ?: throw Util.missingProperty("transactionId", "transactionId", reader),
-            amsDate = amsDate ?: throw Util.missingProperty("amsDate", "transactionDate", reader),
+            amount = amount ?: throw Util.missingProperty("amount", Key.AMOUNT.jsonName, reader),
+            transactionId = amsId ?: throw Util.missingProperty("transactionId", Key.TRANSACTION_ID.jsonName, reader),
+            amsDate = amsDate ?: throw Util.missingProperty("amsDate", Key.TRANSACTION_DATE.jsonName, reader),
             cardType = cardType,
             amsStatus = amsStatus,
             maskedPan = maskedPan,
@@ -206,7 +218,7 @@
     /**
      * Translates property names back to JSON keys (amsDate to transactionDate, amsStatus to
      * status, cardEntryMode to cardDataEntry, sequenceCode to sequenceNumber), so output read back
-     * by fromJson lands in the same properties.
+     * by fromJson lands in the same properties. Names and their order come from Key.
      */
     override fun toJson(writer: JsonWriter, value: RTransactionReceiptDataDTO?) {
         // A null DTO is refused outright; callers that need null output must wrap this adapter
@@ -215,42 +227,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("amount")
-        this.bigDecimalAdapter.toJson(writer, value.amount)
-        writer.name("transactionId")
-        this.paymentIDAdapter.toJson(writer, value.transactionId)
-        writer.name("transactionDate")
-        this.instantAdapter.toJson(writer, value.amsDate)
-        writer.name("cardType")
-        this.cardTypeAdapter.toJson(writer, value.cardType)
-        writer.name("status")
-        this.stateAdapter.toJson(writer, value.amsStatus)
-        writer.name("maskedPan")
-        this.stringAdapter.toJson(writer, value.maskedPan)
-        writer.name("invoiceNumber")
-        this.stringAdapter.toJson(writer, value.invoiceNumber)
-        writer.name("currency")
-        this.currencyAdapter.toJson(writer, value.currency)
-        writer.name("transactionType")
-        this.paymentTypeAdapter.toJson(writer, value.type)
-        writer.name("transactionOperation")
-        this.paymentOperationAdapter.toJson(writer, value.operation)
-        writer.name("cardIssuer")
-        this.cardIssuerAdapter.toJson(writer, value.cardIssuer)
-        writer.name("emvAid")
-        this.stringAdapter.toJson(writer, value.emvAid)
-        writer.name("emvAppLabel")
-        this.stringAdapter.toJson(writer, value.emvAppLabel)
-        writer.name("batchNumber")
-        this.stringAdapter.toJson(writer, value.batchNumber)
-        writer.name("cardDataEntry")
-        this.cardEntryModeAdapter.toJson(writer, value.cardEntryMode)
-        writer.name("responseMessage")
-        this.stringAdapter.toJson(writer, value.responseMessage)
-        writer.name("sequenceNumber")
-        this.stringAdapter.toJson(writer, value.sequenceCode)
-        writer.name("authorizationCode")
-        this.stringAdapter.toJson(writer, value.authorizationCode)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.AMOUNT -> this.bigDecimalAdapter.toJson(writer, value.amount)
+                Key.TRANSACTION_ID -> this.paymentIDAdapter.toJson(writer, value.transactionId)
+                Key.TRANSACTION_DATE -> this.instantAdapter.toJson(writer, value.amsDate)
+                Key.CARD_TYPE -> this.cardTypeAdapter.toJson(writer, value.cardType)
+                Key.STATUS -> this.stateAdapter.toJson(writer, value.amsStatus)
+                Key.MASKED_PAN -> this.stringAdapter.toJson(writer, value.maskedPan)
+                Key.INVOICE_NUMBER -> this.stringAdapter.toJson(writer, value.invoiceNumber)
+                Key.CURRENCY -> this.currencyAdapter.toJson(writer, value.currency)
+                Key.TRANSACTION_TYPE -> this.paymentTypeAdapter.toJson(writer, value.type)
+                Key.TRANSACTION_OPERATION -> this.paymentOperationAdapter.toJson(writer, value.operation)
+                Key.CARD_ISSUER -> this.cardIssuerAdapter.toJson(writer, value.cardIssuer)
+                Key.EMV_AID -> this.stringAdapter.toJson(writer, value.emvAid)
+                Key.EMV_APP_LABEL -> this.stringAdapter.toJson(writer, value.emvAppLabel)
+                Key.BATCH_NUMBER -> this.stringAdapter.toJson(writer, value.batchNumber)
+                Key.CARD_DATA_ENTRY -> this.cardEntryModeAdapter.toJson(writer, value.cardEntryMode)
+                Key.RESPONSE_MESSAGE -> this.stringAdapter.toJson(writer, value.responseMessage)
+                Key.SEQUENCE_NUMBER -> this.stringAdapter.toJson(writer, value.sequenceCode)
+                Key.AUTHORIZATION_CODE -> this.stringAdapter.toJson(writer, value.authorizationCode)
+            }
+        }
         writer.endObject()
     }
 
